The email form sends whatever is typed in To as long as it is not blank, and never looks at Cc at all. A slip such as "bob@example" or "bob@example,com" goes out as a request, and the user gets no hint on the form that it cannot arrive. Anything that plainly is not an email address, in either field, should be pointed out next to that field, including a pre-filled one, and should stop the send until it is corrected. Several addresses, and addresses with a display name, must keep working, and accepted text must be sent exactly as typed.

The only gate in front of the request today is the test on emailTo: it must be non-null and longer than zero after trimming. Anything else is put on the update and handed to a BaseAsyncTask. The Cc value is set on the same update without any test, and the comment above the condition says so outright. So the form distinguishes an empty To from a filled one, and nothing finer.

That matters because of what happens afterwards. The class comment says the screen closes with RESULT_OK on the update query's result. A user who mistypes an address therefore probably sees the form go away just as it does after a good send, and the typed text goes with it. Both the estimate PDF screen and the invoice screen open this form, so the same slip can lose either kind of document. The moment to catch it is while the text is still on screen.

Take To as "bob@example,com", where a comma sits in place of a dot. Under the present condition the trimmed length is 15, so the update is executed. With the new check the text splits into two entries, "bob@example" and "com". The first has no dot after the at sign and the second has no at sign, so both are refused, the field reads "Not an email address: bob@example, com", and no request is made.

Now take To as "Bob <bob@example.com>; amy@example.com" with an empty Cc. Today it is sent, and it has to go on being sent. The two entries resolve to bob@example.com and amy@example.com, both pass, the empty Cc produces no entries and so no complaint, and sendEntityEmail receives the same string the user typed. This case decides how I split the text, because a plain split on commas followed by a pattern match would reject the display name.

For the splitting I use the platform's Rfc822Tokenizer. It treats commas and semicolons as separators, respects quoted names that contain a comma, and pulls the address out of angle brackets. Writing that by hand in an activity would be a worse parser with more code. It also skips empty entries, so a trailing comma after a good address does no harm.

For judging a single address, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because its local part does not allow an apostrophe, so a perfectly real address such as o'brien@example.com would be blocked on a form that accepts it today. A false refusal is worse here than a missed typo, since the user has no way round it. The check I want is a shape test: no whitespace, exactly one at sign that is not the first character, and a domain with a dot that is neither first, last nor doubled.

That test still narrows what the form accepts. Two addresses separated only by a space come out as one entry with whitespace in it and are refused, and so is a domain without any dot. Whether the server ever splits on spaces still has to be checked, but comma and semicolon are the usual separators, and the message shows the user the entry that was read wrongly. I accept both restrictions.

I deliberately leave the outgoing text alone. It would be tempting to rebuild the list from the parsed entries, trimmed and joined with one separator, but the server's expectations for emailTo and emailCc are not something this form should redefine. The check only answers yes or no. The strings read from the fields at click time remain the ones set on the update.

The empty case keeps its toast and its existing text from email_to_empty. I trim before splitting, so a field of spaces still counts as empty just as it does under trim today. One input moves into that case: a To holding nothing but separators, for example a lone comma, passes the present test and is sent. It contains no recipient at all, so it now gets the same toast. An empty Cc stays perfectly valid.

The complaint belongs on the field rather than in a toast, because there are two fields and a toast disappears. setError does this in the platform's own way, and passing null takes the mark off again. On send I evaluate both fields before returning, so one press shows every problem at once, and then focus goes to To first and to Cc only when To is fine. If To is empty and Cc is bad, the toast appears and Cc is marked as well.

Waiting for the send button is later than necessary, so I also run the check whenever a field loses focus. A user moving from To to Cc then learns about the typo straight away. The listener is installed from updateFields, which the class comment says also runs again for other query results. That makes a focus listener a better fit than a text watcher: setting it again replaces the earlier one, while watchers would pile up with every rebuild.

The same helper runs the check once at the point where it is installed, after the pre-filled address has been set. This has two effects a user can notice. An unusable address stored on a customer contact is marked as soon as the form opens, before anyone presses anything. And when the fields are rebuilt with different text, a mark that described the old text is recalculated instead of lingering. An empty field is never marked this way, so opening the form with no known address looks as it does now.

With the decision taken in the click listener, sendEntityEmail no longer needs its own condition. It is private, builds the update and always executes it. Its opening comment, which says the request is built but only sometimes executed, has to be corrected, and so does the class comment's account of pressing send. The wording of the new message is a constant in the class, because the string resources live elsewhere and I am keeping this to the form itself. That leaves it in English only, and moving it to a resource is a sensible follow-up.

Tests should pin the accepted side as firmly as the refused side. A plain address, one with an apostrophe, a display name in angle brackets, a mixed comma and semicolon list and a trailing separator must all reach the task with the text unchanged. "bob@example", "@example.com", "a@b@example.com", "bob@example..com" and "bob@example.com amy@example.com" must each start no task and leave a mark. A bad Cc beside a good To must block the send, a blank To must give the existing toast, and a corrected field must lose its mark on the next press.

@@ -2,8 +2,10 @@
  * Lets the user email an invoice, estimate or sales order from a form with To and Cc fields.
  * createUI reads the document from the launching intent's extras, along with optional flow flags,
  * a work order, an entity action and a contact address. It then calls updateFields, which
- * pre-fills the recipient and wires the buttons through createButtons. Pressing send builds an
- * entity-action update request and runs it on a BaseAsyncTask. updateFields(BaseQueryResultsDTO)
+ * pre-fills the recipient and wires the buttons through createButtons. Entries in To or Cc that
+ * are not email addresses are marked on their field, and pressing send does nothing more until
+ * they are corrected. With usable recipients it builds an entity-action update request and runs
+ * it on a BaseAsyncTask. updateFields(BaseQueryResultsDTO)
  * closes the screen with RESULT_OK on the update query's result and rebuilds the fields for any
  * other result.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,10 @@
 
     private static final String LOG_TAG = EntityEmailActivity.class
             .getName();
+    /**
+     * Shown on a recipient field, followed by the entries that were refused.
+     */
+    private static final String UNUSABLE_RECIPIENT_MESSAGE = "Not an email address: ";
     private EditText emailToText;
     private EditText emailCcText;
     /**
@@ -121,7 +130,8 @@
 
     private void sendEntityEmail(String emailTo, String emailCc) {
 
-        // The request is always built, but it is executed only when the To address is non-blank.
+        // The send listener calls this only after recipientsAreUsable has accepted both fields, so
+        // the request is always executed. The addresses are passed on exactly as typed.
         BaseQueryRequestDTO queryRequest = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_UPDATE_ASSET_ENTITY_ACTION);
         ParcelableEntityActionUpdate entityActionUpdate= new ParcelableEntityActionUpdate();
         // The action type id is 1 whether or not an entity action was passed. The action id is
@@ -147,17 +157,101 @@
         entityActionUpdate.setEmailTo(emailTo);
         entityActionUpdate.setEmailCc(emailCc);
 
-        // A To value of only spaces counts as empty: "  " trims to length 0, so a toast is shown
-        // and nothing is sent. The Cc value is not checked.
-        if (emailTo != null && emailTo.trim().length() > 0) {
-            queryRequest.addAttribute("entityActionUpdate", entityActionUpdate);
-            BaseAsyncTask task = new BaseAsyncTask(this);
-            task.execute(queryRequest);
-        }
-        else
-        {
-        	showToast(Toast.LENGTH_SHORT, (getResources().getString(R.string.email_to_empty)));
-        }
+        queryRequest.addAttribute("entityActionUpdate", entityActionUpdate);
+        BaseAsyncTask task = new BaseAsyncTask(this);
+        task.execute(queryRequest);
+    }
+
+    /**
+     * Decides whether the form can be sent as it stands. To needs at least one recipient, Cc may
+     * be empty, and every entry in either field must look like an email address. When the answer
+     * is no, the user has already been told why.
+     */
+    private boolean recipientsAreUsable() {
+        // Both fields are checked before any return, so one press of send marks every problem.
+        boolean toUsable = markUnusableRecipients(emailToText);
+        boolean ccUsable = markUnusableRecipients(emailCcText);
+
+        // A To value of only spaces or separators holds no recipient and counts as empty.
+        if (readRecipients(emailToText).length == 0) {
+            showToast(Toast.LENGTH_SHORT, (getResources().getString(R.string.email_to_empty)));
+            return false;
+        }
+        if (!toUsable) {
+            emailToText.requestFocus();
+            return false;
+        }
+        if (!ccUsable) {
+            emailCcText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the entries that are not email addresses, or clears an earlier mark
+     * when there are none. Returns true when nothing had to be marked; an empty field is fine
+     * here.
+     */
+    private boolean markUnusableRecipients(EditText field) {
+        ArrayList<String> unusable = new ArrayList<String>();
+        for (Rfc822Token recipient : readRecipients(field)) {
+            if (!isUsableAddress(recipient.getAddress())) {
+                unusable.add(recipient.getAddress());
+            }
+        }
+
+        if (unusable.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(UNUSABLE_RECIPIENT_MESSAGE + TextUtils.join(", ", unusable));
+        return false;
+    }
+
+    /**
+     * Splits the field at commas and semicolons. Display names are understood, so
+     * "Bob &lt;bob@example.com&gt;" is one entry with the address bob@example.com.
+     */
+    private Rfc822Token[] readRecipients(EditText field) {
+        return Rfc822Tokenizer.tokenize(field.getText().toString().trim());
+    }
+
+    /**
+     * Checks only the shape of a single address: no whitespace, one @ with something before it,
+     * and a domain with a dot inside it. It is loose on purpose, because refusing a real address
+     * would leave the user unable to send at all.
+     */
+    private boolean isUsableAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = address.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    /**
+     * Checks the field's present text at once, then again each time the user leaves the field.
+     * Calling it again for the same field replaces the earlier listener.
+     */
+    private void checkRecipientsOnLeave(final EditText field) {
+        markUnusableRecipients(field);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markUnusableRecipients(field);
+                }
+            }
+        });
     }
 
 
@@ -221,6 +315,10 @@
         // The Cc field is never pre-filled. Both fields must be looked up before createButtons,
         // because the send listener reads them.
         emailCcText = (EditText) findViewById(R.id.email_cc);
+        // This comes after the pre-fill, so an unusable address from the customer's contact is
+        // marked right away and a mark left from replaced text is refreshed.
+        checkRecipientsOnLeave(emailToText);
+        checkRecipientsOnLeave(emailCcText);
         createButtons();
     }
 
@@ -266,7 +364,9 @@
                     String emailTo = emailToText.getText().toString();
                     String emailCc = emailCcText.getText().toString();
 
-                    sendEntityEmail(emailTo, emailCc);
+                    if (recipientsAreUsable()) {
+                        sendEntityEmail(emailTo, emailCc);
+                    }
                 }
             });
         }
